When an action mode's title or subtitle is set from a resource id that has no string, the failure is a bare platform lookup error. It never says which text was being set, or that a plain number such as a selection count was probably passed by mistake. The error should explain both, keep its exception type and retain the platform's error as its cause. Valid ids must behave as before.

Both int setters hand the id straight to this.context.getString and pass the result to their CharSequence counterpart. When the id has no string, the platform's Resources.NotFoundException comes out untouched. It knows the id but nothing about the purpose of the lookup, so the message never mentions an action mode, a title or a subtitle. The stack frames can tell, but only to someone who goes through them.

This gap matters because of how the overloads sit together. A contextual action mode very often shows how many items are selected, and setTitle(count) compiles without complaint: an int picks the resource overload, not the CharSequence one. The result is a lookup failure for a tiny id that the developer never thought of as an id. The message is the natural place to point that out, since nothing in the signature does.

I want one private helper, loadString, that takes the id and the word for the part being set, and have both setters go through it. Repeating the try/catch in each setter would let the two messages drift apart. Falling back to an empty title, or to the number as text, would hide a programming error and change what happens today, so the call still fails. I keep Resources.NotFoundException as the type so that any code catching it goes on working, and attach the platform's exception with initCause, because the constructor that accepts a cause only exists from API 24 and I would rather not rely on the minimum version here.

Take setTitle(3) with no such resource. At present the exception carries just the platform's text, something like "String resource ID #0x3". With the helper it reads "Cannot set action mode title: no string resource with id 0x3 (3). To show a number, pass it as text instead.", with the earlier exception as its cause. setSubtitle(0) gives the same sentence with "subtitle" and "0x0 (0)". I print the id in both hex and decimal because real ids are recognised in hex, while a mistaken count is recognised in decimal. A valid id returns the same string as before and reaches the same CharSequence setter.

The lookup still finishes before the CharSequence setter is called, so a failed call leaves the existing title or subtitle alone. Only NotFoundException is caught; any other failure passes through as it does now. What a caller can notice is the message text and the attached cause, so code that compares that text exactly would be affected, which seems unlikely. A test should use a context whose getString throws NotFoundException and check, for each setter, the exception type, the right part name, the id in both forms, the preserved cause, and that the view's text was not touched. A second case should confirm that a valid id still sets its string.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,7 +67,7 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        setSubtitle(this.context.getString(resId));
+        setSubtitle(loadString(resId, "subtitle"));
     }
 
     @Override
@@ -76,7 +77,26 @@
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(this.context.getString(resId));
+        setTitle(loadString(resId, "title"));
+    }
+
+    /**
+     * Loads the string for resId. The part ("title" or "subtitle") is only used in the error
+     * message. A plain number, such as a selection count, also compiles as a resource id, so the
+     * message mentions that mistake too.
+     */
+    private String loadString(int resId, String part) {
+        try {
+            return this.context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot set action mode " + part + ": no string resource with id 0x"
+                            + Integer.toHexString(resId) + " (" + resId + "). To show a number,"
+                            + " pass it as text instead.");
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
